A reader who follows links on this web screen cannot get back to the page before. The back icon closes the whole screen however many pages were opened, and so does the system back key. When the system recreates the screen, for example after a rotation, it starts again at the first address and the reader's place is lost.

Both ways of going back should return to the previous page first and close the screen only when there is none. A recreated screen should reopen the page that was showing, with its earlier pages still reachable.

The screen lets the reader browse but gives no way to retrace a step. The comment on shouldOverrideUrlLoading says that links open inside this WebView rather than in another app, so every link followed adds an entry to the WebView's own history. Nothing uses that history. The icon's onClick calls finish() and does nothing else. The class has no handling of the system back key that I know of, so the key most likely falls through to the inherited behaviour and closes the activity as well.

The second half of the problem is recreation. Unless the url field is null, the end of initPresenter always calls loadUrl with that field, which according to the header comes from the "Url" extra. The intent survives a recreation, so a new instance gets the same extra and loads the first address again. The old WebView is torn down in onDestroy, and its history goes with it. Both halves have the same cause, which is that the activity treats the WebView as showing a single page. I therefore solve them together, because going back is only reliable if the history outlives a rotation.

Take a reader who starts at page A, opens B from it and then C from B. A tap on the icon today runs finish(), and the screen is gone with A and B unread. With the new onClick, goBackInPage finds that canGoBack() is true, calls goBack() and returns true, so finish() is skipped and B appears. A second tap shows A. On the third tap canGoBack() is false, goBackInPage returns false, and finish() runs as it does now. A reader who never follows a link therefore sees the icon behave exactly as before.

The same reader may rotate the device on C. Today the new instance loads A and has no earlier entries. With the change, onSaveInstanceState stores a bundle holding A, B and C with C as the current entry. The new instance reads that bundle in onCreate, and restorePage hands it to restoreState. The returned list has size 3, so restorePage returns true and initPresenter returns before loadUrl. The reader is on C again, and going back leads to B.

The icon and the key share goBackInPage, but each keeps its own way out. The icon still ends in finish(), and the key ends in super.onBackPressed(). I could route the icon through onBackPressed() and have one path, but the base class may do something of its own there, and the icon does not trigger that today. Keeping the two exits apart means that only the in-page step is new. I also considered leaving the icon as an immediate close and changing only the key. It is a back icon, though, and two back controls that disagree on the same screen would be confusing.

The timing of the restore decides where the bundle is read. The platform advises calling restoreState before the WebView has loaded anything, so onRestoreInstanceState is too late if the base class runs the init steps during its own onCreate, which it probably does. For that reason the override of onCreate stores savedPage first and calls super.onCreate afterwards. By the time initPresenter reaches its last lines, the field is filled and the WebView is still empty. The call to restorePage also comes after webViewClient, webChromeClient and scrollBarStyle are assigned, so a restored page gets the same clients as a freshly loaded one.

I put the WebView's state in a nested bundle under one key instead of letting it write straight into outState. That keeps its internal keys away from whatever the activity classes store there. It also gives a clean test for absence, because on a first start savedInstanceState is null, savedPage stays null, and restorePage returns false at its first line. Loading then goes on exactly as it does now.

The failure cases must all end in the present loading behaviour. saveState returns null when it could not save, and in that case no bundle is written. restoreState returns null when it cannot use what it is given, and I treat an empty list in the same way. In each of these cases restorePage is false and loadUrl runs with the address from the extra. When there is no "Url" extra and nothing to restore, the elvis return still leaves the WebView blank, so its comment remains true.

Some limits are worth accepting openly. The saved state covers the history and not the rendered page, so a restored page is probably fetched again, and I make no promise about the exact scroll position. Saved instance state also has a size limit in the platform, and a very long history would use more of it. For an introduction page with a few links that is unlikely to matter. A page that forwards by script could also send the reader forward again after a step back. The WebView often replaces such entries itself, so I do not add special rules for them.

Callers need no change. MeAboutOursActivity starts this activity with a plain Intent, and SettingsTest starts it and looks up wvWeb. The class name, the extra and the view id all stay as they are. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation never recreates it. The restore then matters only when something else recreates the screen, for example when the system kills the process in the background and later rebuilds the screen.

The header comment needs to grow with the behaviour. It currently explains the order between initListener and initPresenter, and the new dependency on onCreate is of the same kind, so it belongs there too. Someone who later moves the super.onCreate call above the read would break the restore without any error, which is why I also put a short comment at that spot. The comment on shouldOverrideUrlLoading gains a sentence, because the history depends on links staying in this WebView.

Tests should pin down both exits and the restore. With one page loaded, the icon and the back key should each finish the activity. With a second page opened, each should leave the activity running and return to the first page. After recreation with two pages in the history, the second page should be current and the first still reachable. A first start with the extra should still load its address, and a start without it should leave the WebView blank.

@@ -2,12 +2,17 @@
  * Shows a web page whose address comes in the "Url" extra, with a back icon and a progress bar.
  * initListener stores the address, initRequest wires the back icon, and initPresenter configures
  * the WebView and starts loading. Loading therefore depends on initListener having already run.
+ * The back icon and the system back key step back through the pages opened here before they close
+ * the screen. onSaveInstanceState keeps that history, and initPresenter restores it after a
+ * recreation instead of loading the address again. onCreate therefore reads the saved history
+ * before the base class sets the screen up.
  * ProgressChromeClient shows the bar while the page loads and hides it at 100, and onDestroy tears
  * the WebView down.
  */
 package com.torrelix.heataddition.me.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.webkit.WebChromeClient
@@ -27,7 +32,20 @@
  */
 class MeCoIntroduceActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PAGE = "PageState"
+    }
+
     private var url: String? = null
+
+    /** WebView history from before a recreation, or null when there is nothing to restore. */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, because initPresenter already needs the saved history.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_co_ins
     override fun hasTitleBar(): Boolean = false
@@ -43,7 +61,10 @@
 
             override fun onClick(v: View?) {
 
-                finish()
+                // The icon closes the screen only when no earlier page is left.
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         })
     }
@@ -70,9 +91,53 @@
         findViewById<WebView>(R.id.wvWeb)!!.webViewClient = CustomWebViewClient()
         findViewById<WebView>(R.id.wvWeb)!!.webChromeClient = ProgressChromeClient()
         findViewById<WebView>(R.id.wvWeb)!!.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        // After a recreation the saved history reopens the page that was showing, so the address
+        // is loaded only when there is nothing to restore.
+        if (restorePage()) {
+            return
+        }
         // The elvis return skips loading when no Url extra was given, which leaves the WebView
         // blank.
         findViewById<WebView>(R.id.wvWeb)!!.loadUrl(url ?: return)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val page = Bundle()
+        if (findViewById<WebView>(R.id.wvWeb)?.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Goes to the previous page in the WebView. Returns false when there is none, and then the
+     * caller closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.wvWeb)!!
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Restores the saved history, which also reopens its current page. Returns false when nothing
+     * was saved or the WebView could not use it.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = findViewById<WebView>(R.id.wvWeb)!!.restoreState(page)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
@@ -88,7 +153,8 @@
 
         /**
          * Returns the default result, so links open inside this WebView rather than being handed
-         * to another app.
+         * to another app. Each opened link joins the history that goBackInPage steps back
+         * through.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
             super.shouldOverrideUrlLoading(view, request)
